Analytics events that reach the breadcrumb receiver before a breadcrumb handler is registered are silently thrown away. Those are the events from the first moments of a run, which are often what explains an early crash. They should instead be kept and written to the log once a handler is registered. They should appear in the order they arrived, each with the time it happened, and ahead of any later event. What is kept must stay bounded, with the newest events preferred and any loss reported in the log. Breadcrumb text and the handling of events after registration stay as they are.

The gap sits in onEvent. It reads observer as a nullable BreadcrumbHandler and does all of its work inside a check that the handler is not null. When nothing has been stored yet, the method simply ends. There is no warning and no record, and the comment above the read says outright that events are dropped until registerHandler stores a handler.

registerHandler is the other half. It assigns observer and, if debug logging is on, prints a message saying the receiver is registered. From then on events flow, but nothing looks back at what came earlier. How long the gap lasts depends on start-up order elsewhere in the program, which I would have to check. The code plainly allows for the gap, though, since it tests for a missing handler.

A breadcrumb log is most useful for the steps leading up to a crash, and a crash soon after launch has only early events to show. So the receiver should hold events while it has no handler and write them out when one arrives. This class is the right place for it, because it sees both the events and the registration.

The first question is what to hold. Keeping the Bundle and the name would be the smallest step, but a Bundle is mutable and belongs to the sender, who may reuse it. I prefer to build the breadcrumb text on arrival and keep only that string with its time. The text is then fixed at the same moment as for a live event, and nothing of the sender's is retained.

The time matters just as much. Today elapsed is computed from System.currentTimeMillis() minus the controller's startTime at the moment of writing. If I replayed held events through that same path, every one of them would carry the registration time, and the log would show a burst that never happened. So onEvent has to read the clock first and carry that reading along. The subtraction waits until a handler, and with it a controller, is known.

Take a login event with one parameter x equal to 1, arriving at clock time 1500, with a controller whose startTime is 1000 and a handler registered at 4000. Under the present lines observer is null at 1500, so nothing is ever written. Under the new lines the text is built and held with 1500. At 4000 it is submitted with an elapsed value of 500, and the text is the same prefix and JSON that a live event gets.

One consequence is that a held event may be older than the controller's startTime. With an event at 900 and a start of 1000 the plain subtraction gives minus 100, and I don't know that the log writer copes with a negative time. For held events I therefore take zero as the floor. For live events I leave the subtraction alone, since that path should behave as it does now, even if the clock has been set back.

The store needs a bound, because nothing guarantees that a handler ever comes. I settle on 64 events per instance. When the list is full, the oldest goes, because the events closest to a crash say more about it than the very first ones. If 70 events arrive before registration, the first 6 are pushed out and the last 64 are written in order. A warning then states that 6 were dropped, so a reader of the log does not mistake the record for a complete one.

Then there is concurrency. Events and registration probably arrive on different threads, and an unguarded check followed by an add could put an event in the list just after registerHandler has emptied it, where it would stay for good. So the check of observer and the add happen under one lock, and so do the assignment in registerHandler and the writing out. I use the list itself as the lock, as it is private and never replaced.

That lock also gives the order I want. While registerHandler writes the held events, an arriving event waits, then sees the handler and is submitted afterwards. The lock is held across the submit calls, which I accept because each one only hands a task to the log writer's worker. The alternative, copying the list and submitting after the lock is released, would let a live event overtake older ones. Live events themselves are submitted outside the lock, as nothing more is needed there.

Building the text before looking at observer has one visible side effect. An event that cannot be serialized now logs the existing warning even if no handler is present, where today it vanishes quietly. I think that is right, since the event is lost in both cases and the message is equally true. The catch narrows to the serialization alone, which is the only step there that declares a JSONException.

I also consider buffering outside this class, in whatever wires the receiver up. That would leave onEvent dropping events for anyone who calls it directly, and would repeat the knowledge of prefix and timing somewhere else. Keeping it here means the interface methods and their signatures stay as they are, and no caller has to change. The callers I know of build these adapters for image picking, capture and failure callbacks, and for them the only cost is an empty list and a counter.

Registering a second handler needs a thought too. The list is cleared and the counter reset after the first writing out, so a later handler gets no old events a second time, only new ones, as now. An instance with some other object in observer still fails on the cast when an event arrives, just as it does at present. The class comment and the constructor's empty branch also deserve a line, because an empty observer now has a meaning for events.

Tests should pin down a few things. An event sent before registration is submitted exactly once afterwards, with its arrival time relative to startTime. Two early events and one late one come out in arrival order. With 70 early events, numbers 7 to 70 survive. An early event older than startTime gets zero. A second registration replays nothing. Finally, an event sent after registration produces the same text as before.

@@ -8,7 +8,8 @@
  * Each interface method casts observer to the type it needs, so an instance must receive only the
  * callbacks that match the object it was built with, or the cast throws. Options-based instances
  * go through initOptions first, and buildCapture and getUseCaseConfig later read those options
- * back.
+ * back. An instance whose observer is still empty can already receive analytics events: it keeps
+ * the latest of them and writes them out as breadcrumbs once registerHandler stores a handler.
  */
 package app.tasks
 
@@ -119,6 +120,18 @@
     var observer: Any? get() = target; set(value) { target = value }
 
     /**
+     * Analytics events that arrived before registerHandler stored a handler, oldest first and at
+     * most MAX_HELD_EVENTS of them. The list is also the lock under which onEvent checks for a
+     * handler and registerHandler stores one, so no event can slip in between and be forgotten.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * Number of events pushed out of heldEvents because it was full; guarded by the same lock.
+     */
+    private var lostEvents = 0
+
+    /**
      * Codes 14 and 17 leave observer null, and every code other than 6, 12, 14 and 17 stores the
      * CaptureQuirk lookup; for example, EventAdapter(3) ends with value 3 and that lookup as
      * observer.
@@ -134,6 +147,8 @@
             // wraps it in a CallbackLoader.
             12 -> observer = CallbackAdapter(this, 15)
             14, 17 -> {
+                // With no observer yet, analytics events are held until registerHandler stores a
+                // handler.
             }
             else -> observer = DeviceQuirks.QUIRKS.get(CaptureQuirk::class.java)
         }
@@ -316,25 +331,32 @@
     }
 
     final override fun onEvent(params: Bundle, name: String) {
-        // Until registerHandler stores a handler, events are dropped.
-        val handler = observer as BreadcrumbHandler?
+        // The clock is read on arrival, so an event that has to wait keeps the time it happened.
+        val time = System.currentTimeMillis()
+
+        // The text is built right away as well, because the sender may reuse the bundle while the
+        // event is waiting.
+        val breadcrumb = try {
+            // For an event named login with one parameter x=1, the text is the fixed prefix
+            // followed by a JSON object with "name" set to login and "parameters" holding x.
+            "\$A\$:" + bundleToJson(params, name)
+        } catch (e: JSONException) {
+            // A serialization failure drops only this breadcrumb and logs a warning.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+
+        // Until registerHandler stores a handler, events are held instead of written.
+        val handler = synchronized(heldEvents) {
+            val current = observer as BreadcrumbHandler?
+            if (current == null) {
+                holdEvent(HeldEvent(time, breadcrumb))
+            }
+            current
+        }
 
         if (handler != null) {
-            try {
-                // For an event named login with one parameter x=1, the text is the fixed prefix
-                // followed by a JSON object with "name" set to login and "parameters" holding x.
-                val breadcrumb = "\$A\$:" + bundleToJson(params, name)
-                val controller = handler.controller
-                // The time is in milliseconds since the controller's start time, and the write
-                // itself runs on the log writer's worker, not on the calling thread.
-                val elapsed = System.currentTimeMillis() - controller.startTime
-                val logWriter = controller.logWriter
-                val task = BreadcrumbTask(logWriter, elapsed, breadcrumb)
-                logWriter.worker.submit(task)
-            } catch (e: JSONException) {
-                // A serialization failure drops only this breadcrumb and logs a warning.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+            writeBreadcrumb(handler, time - handler.controller.startTime, breadcrumb)
         }
     }
 
@@ -354,12 +376,52 @@
     }
 
     final override fun registerHandler(handler: BreadcrumbHandler) {
-        // Storing the handler here is what enables onEvent.
-        observer = handler
+        // Storing the handler here is what lets onEvent write directly. The held events are
+        // submitted under the same lock, so they all come before any event that arrives later.
+        synchronized(heldEvents) {
+            observer = handler
+            writeHeldEvents(handler)
+        }
 
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
+    }
+
+    // Keeps an event for later; the caller holds the heldEvents lock. When the list is full the
+    // oldest event makes room, since the latest ones say most about a crash.
+    private fun holdEvent(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+            lostEvents++
+        }
+
+        heldEvents.add(event)
+    }
+
+    // Submits the held events in arrival order and empties the list, so that another handler
+    // registered later does not get them again. The caller holds the heldEvents lock.
+    private fun writeHeldEvents(handler: BreadcrumbHandler) {
+        if (lostEvents > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped $lostEvents early analytics events before a handler was registered.", null)
+        }
+
+        for (event in heldEvents) {
+            // An event can be older than the controller itself, and then it counts as time zero.
+            val elapsed = Math.max(0L, event.time - handler.controller.startTime)
+            writeBreadcrumb(handler, elapsed, event.breadcrumb)
+        }
+
+        heldEvents.clear()
+        lostEvents = 0
+    }
+
+    // The elapsed time is in milliseconds since the controller's start time, and the write itself
+    // runs on the log writer's worker, not on the calling thread.
+    private fun writeBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, breadcrumb: String) {
+        val logWriter = handler.controller.logWriter
+        val task = BreadcrumbTask(logWriter, elapsed, breadcrumb)
+        logWriter.worker.submit(task)
     }
 
     final override fun onActivityResult(result: ActivityResult) {
@@ -523,7 +585,18 @@
         return CaptureConfig(OptionsBundle.from(observer as MutableOptions))
     }
 
+    /**
+     * An analytics event waiting for a handler: the wall-clock time of its arrival in milliseconds
+     * and its finished breadcrumb text.
+     */
+    private class HeldEvent(val time: Long, val breadcrumb: String)
+
     companion object {
+
+        /**
+         * Upper bound for heldEvents, so an instance that never gets a handler stays small.
+         */
+        private const val MAX_HELD_EVENTS = 64
 
         @JvmStatic
         @Throws(JSONException::class)
